When the JMS session fails to commit or roll back, the exception that reaches the caller hides what happened. It carries only a text: the JMSException behind it is dropped, so its error code, stack trace and linked provider exception are lost. A failed rollback also uses the commit error message, so its exception text cannot be told from that of a failed commit.

Callers should be able to get from the exception to the original JMSException in both cases, and a rollback failure should say it came from rollback. Exception type, commit text and log output should stay unchanged.

Both catch blocks do the same thing today. They ask JCATraceHelper for the message under _ERR_JMS_SESSION_COMMIT, write it with WASLog.errorText, and throw new WcResourceException(errText). The JMSException is used only to fill the message parameters. After that the block lets go of it, and the thrown object is built from a string alone, so its getCause() is most probably null.

That matters because a JMSException holds more than a sentence. It has getErrorCode(), a stack trace that points into the provider, and often a linked exception with the provider's own reason. Whatever the message parameters do not mention is gone for anyone who catches the resource exception. The log entry does not help either, since it receives the same errText.

The second fault sits in the rollback catch block: it looks up the commit key. I expect the catalogue entry to speak of a commit, as its key does, so a failed rollback probably describes itself as a failed commit. Even if the wording is neutral, both operations yield the same text for the same JMSException. The log can tell them apart, because errorText is passed "commit()" or "rollback()", but the exception cannot. For whoever handles it, the difference is whether work failed to go through or failed to be undone.

Take a JMSException with reason "broker gone" and error code "E42", and call the resulting catalogue text T. Today commit throws a WcResourceException with text T and no cause, and rollback throws one that is just the same. With the new code commit still throws text T, but getCause() returns that very JMSException, so "E42" can be read from it. Rollback throws "rollback(): " followed by T, with the same cause.

The obvious repair for rollback would be a key of its own, such as a rollback twin of the commit key. I do not want to rely on that. Whether the message catalogue has such an entry would have to be checked, and a missing key could leave the operator with worse text than today. Putting the method name in front of the existing text needs no catalogue entry and no translation, and it uses the same "rollback()" label that the log call already carries. If a proper entry is added some day, only this one place has to follow.

For the cause I use initCause, which every Throwable has. WcResourceException is built here from a single string, and I cannot assume a constructor that also takes a cause. With a string-only constructor the cause is normally still unset, so initCause should succeed; a constructor that fixes the cause itself would make it throw IllegalStateException, which is worth one look at that class. I also considered copying the JMS error code onto the resource exception with setErrorCode. ResourceException implementations may append that code to getMessage(), which would change the commit text, and the code is reachable through the cause anyway.

Since both paths need the same two steps, I put them in two small private methods rather than patching each catch block separately. logFailure looks up the text, logs it under the given method name and returns it. createFailure builds the WcResourceException from a text and attaches the JMSException. Keeping them apart lets commit pass the text through untouched while rollback adds its prefix after logging, so the logged line stays as it is in both cases. The order also holds: the failure is logged before anything is thrown.

For callers the contract stays compatible. The two JCAJMSManagedConnection classes construct this object from getSession() and getSession(false), and the constructor is not affected. The methods still declare ResourceException and still throw WcResourceException, so existing catch clauses keep matching. What can be noticed is the non-null cause, longer stack traces where someone prints the exception, and the prefix on rollback text. Code that compares the rollback message word for word would see a difference, but that is the point of the change.

The comments have to follow. The header promises a logged WcResourceException and should now say that the cause is kept. The remarks inside the catch blocks about building and logging the text belong with the methods that do it. The descriptions of commit and rollback gain a line on what is thrown, because the cause is now something callers may rely on.

A test can use a stub QueueSession whose commit and rollback throw a prepared JMSException. It should pin that getCause() is the same instance in both cases, that the rollback text starts with "rollback(): ", and that the commit text does not gain a prefix. Comparing the two texts for the same JMSException is a good check as well: the rollback text without its prefix should equal the commit text. That avoids tying the test to the wording in the catalogue.

@@ -1,6 +1,7 @@
 /*
  * Commits or rolls back the work of the JMS queue session given at construction, turning any
- * JMSException into a logged WcResourceException. begin() does nothing, so callers only need
+ * JMSException into a logged WcResourceException that keeps the JMSException as its cause. The text
+ * of a rollback failure starts with "rollback(): ". begin() does nothing, so callers only need
  * commit() or rollback(). Both return quietly when the session is null.
  */
 package com.ibm.commerce.messaging.adapters.jcajms;
@@ -51,6 +52,7 @@
    /**
     * 
     * @see javax.resource.cci.LocalTransaction#commit()
+    * @throws WcResourceException if the session fails to commit; its cause is the JMSException
     */
    public void commit() throws ResourceException
     {
@@ -65,13 +67,7 @@
 
          catch (JMSException e)
          {
-           // The message text is built from the JMSException's parameters and logged under the
-           // jcajms logger before being thrown, so the failure is recorded even if the caller
-           // discards the exception.
-           String errText =JCATraceHelper.getSystemMessage(LOGGER_NAME,
-            "_ERR_JMS_SESSION_COMMIT",JCATraceHelper.generateMsgParms(null,e));
-            WASLog.errorText(LOGGER_NAME,CLASSNAME,"commit()",errText);
-           throw new WcResourceException(errText);
+           throw createFailure(logFailure("commit()",e),e);
          }
        }
     }
@@ -79,6 +75,8 @@
    /**
     * 
     * @see javax.resource.cci.LocalTransaction#rollback()
+    * @throws WcResourceException if the session fails to roll back; its cause is the JMSException
+    * and its text names rollback()
     */
    public void rollback() throws ResourceException
     {
@@ -92,14 +90,40 @@
 
         catch (JMSException e)
         {
-          String errText =JCATraceHelper.getSystemMessage(LOGGER_NAME,
-            "_ERR_JMS_SESSION_COMMIT",JCATraceHelper.generateMsgParms(null,e));
-          // As with commit, the failure is logged and then rethrown as a ResourceException
-          // subtype.
-          WASLog.errorText(LOGGER_NAME,CLASSNAME,"rollback()",errText);
-          throw new WcResourceException(errText);
+          // The message is shared with commit, so the text given to the caller names the
+          // operation that really failed. The log entry already carries the method name.
+          throw createFailure("rollback(): " + logFailure("rollback()",e),e);
         }
       }
 
     }
+
+   /**
+    * Builds the message text from the JMSException's parameters and logs it under the jcajms
+    * logger, so the failure is recorded even if the caller discards the exception.
+    * @param methodName the method to name in the log entry
+    * @param e the failure reported by the session
+    * @return the text that was logged
+    */
+   private String logFailure(String methodName, JMSException e)
+    {
+      String errText =JCATraceHelper.getSystemMessage(LOGGER_NAME,
+        "_ERR_JMS_SESSION_COMMIT",JCATraceHelper.generateMsgParms(null,e));
+      WASLog.errorText(LOGGER_NAME,CLASSNAME,methodName,errText);
+      return errText;
+    }
+
+   /**
+    * Creates the exception for the caller. The JMSException becomes its cause, so the error code
+    * and any linked exception of the provider can still be reached.
+    * @param errText the text of the new exception
+    * @param e the failure reported by the session
+    * @return the exception to throw
+    */
+   private WcResourceException createFailure(String errText, JMSException e)
+    {
+      WcResourceException failure = new WcResourceException(errText);
+      failure.initCause(e);
+      return failure;
+    }
  }
